Every folder a user has ever picked for recordings stays in the list of folders that the local video list scans, and there is no way to drop one. A folder that was deleted, moved or chosen by mistake keeps being scanned forever, and the only option is clearing the app's data. Users should be able to forget a single earlier folder, or all earlier folders at once, without losing the folder recordings currently go to. If the folder being forgotten is the current one, new recordings should go back to the default folder.

Today the video folder preferences work as a one-way accumulator. setLocalVideoPath copies the stored "local_video_paths" set, adds the new path, and writes both that set and "local_video". getLocalVideoPaths reads the set back into a list and appends the current folder if it is missing. Nothing ever takes a path out of the set, so the list only grows. The local video scan task probably feeds this list straight into its scan, so every stale folder costs a scan and can surface videos the user thought they had left behind.

What is missing is the inverse operation: forgetting a folder. I want two entry points, one that forgets a single path and one that forgets every earlier folder while keeping the current one. Both belong in this class because it alone knows the key names and the rule that the current folder is always listed.

Reading and copying the stored set now happens in setLocalVideoPath, in getLocalVideoPaths and in removeLocalVideoPath. The copy matters: the set returned by getStringSet must not be modified in place, which is why setLocalVideoPath already wraps it in a new HashSet. Rather than repeat that wrapping three times, I pull it into one private helper, getStoredLocalVideoPaths, that always returns a fresh HashSet. setLocalVideoPath and getLocalVideoPaths then call it, and their behaviour is unchanged: the same set is written, and the list is built from the same contents, with the current folder appended when absent.

For forgetting a single folder, the interesting case is when the path is the current folder. Leaving "local_video" pointing at it would make the removal pointless, because getLocalVideoPaths always appends the current folder. So when the path equals getLocalVideoPath, I remove the "local_video" key as well. getLocalVideoPath already falls back to CommonHelper.getDefaultVideoPath when the key is absent, so new recordings go to the default folder again without this class having to write the default anywhere. Both writes go through one editor and one apply, so a listener on "local_file" sees a consistent state. The settings screen probably refreshes from such a listener.

I compare with current.equals(path) rather than path.equals(current). A caller passing null then simply removes nothing from the set and leaves the current folder alone, instead of failing halfway through.

Forgetting all earlier folders could be done by writing an empty set, since getLocalVideoPaths still appends the current folder. That breaks a later case, though. If the user then picks another folder, setLocalVideoPath adds only the new one, and the folder they were just using drops out of the list even though it was chosen and never forgotten. So the clear operation keeps the current folder in the set, but only when it was actually chosen, which means when the "local_video" key exists. If the user never chose a folder, the current folder is the default one and I store an empty set. Otherwise the default would become a remembered folder just because the user cleared the history.

Here is an example. The user picks /storage/emulated/0/A/, then /storage/emulated/0/B/. Today the set holds A and B, "local_video" is B, and getLocalVideoPaths returns A and B with no way back. With the new lines, forgetting A leaves the set as {B} and the list as [B]. Forgetting B instead leaves the set as {A} and removes "local_video". The current folder becomes the default folder D, and the list becomes [A, D], with D appended by the existing check. Clearing from the starting state gives a set of {B} and the list [B].

One more case is forgetting the default folder while it is current and was never chosen. The set does not contain it, removing "local_video" changes nothing, and getLocalVideoPaths still lists it because it is current. The current folder is always listed, and I keep it that way on purpose so the scan never loses the place new recordings land. The new doc comment says so.

The class comment says the preferences keep every folder chosen before the current one, the setLocalVideoPath comment says the path joins the listed folders, and the getLocalVideoPaths comment says "every folder ever chosen". All three become false once folders can be forgotten, so I reword them to say the folders stay until they are forgotten. No key name, stored type or default changes. The set is still a string set under "local_video_paths", so existing saved data reads exactly as before.

A test should pin down these cases. Removing a non-current folder drops only that folder. Removing the current folder clears "local_video" so getLocalVideoPath returns the default. Clearing keeps a chosen current folder in the stored set but stores nothing when no folder was ever chosen. After clearing, choosing a new folder still lists the previous current one. It should also check that setLocalVideoPath followed by getLocalVideoPaths behaves as before, to cover the switch to the shared helper.

@@ -10,7 +10,7 @@
 
 /**
  * App data kept in the "local_file" preferences: the video folder ("local_video") and every
- * folder chosen before it, the tools open type, one-time flags, app start markers and the network
+ * folder chosen before it until it is forgotten, the tools open type, one-time flags, app start markers and the network
  * state that NetworkUtils writes.
  */
 public final class ActivityDataUtils {
@@ -46,25 +46,59 @@
 	}
 
 	/**
-	 * The path is also added to the folders that getLocalVideoPaths lists.
+	 * The path is also added to the folders that getLocalVideoPaths lists, and stays there
+	 * until removeLocalVideoPath or clearLocalVideoPaths forgets it.
 	 */
 	public static void setLocalVideoPath(Context context, String path) {
-		Set<String> paths = new HashSet<String>(getPrefs(context).getStringSet("local_video_paths", new HashSet<String>()));
+		Set<String> paths = getStoredLocalVideoPaths(context);
 		paths.add(path);
 		getPrefs(context).edit().putString("local_video", path).putStringSet("local_video_paths", paths).apply();
 	}
 
 	/**
-	 * Every folder ever chosen for videos, plus the current one, so videos saved in earlier
-	 * folders are still found.
+	 * Every folder chosen for videos and not forgotten since, plus the current one, so videos
+	 * saved in earlier folders are still found. The current folder is always listed.
 	 */
 	public static List<String> getLocalVideoPaths(Context context) {
-		List<String> paths = new ArrayList<String>(getPrefs(context).getStringSet("local_video_paths", new HashSet<String>()));
+		List<String> paths = new ArrayList<String>(getStoredLocalVideoPaths(context));
 		String current = getLocalVideoPath(context);
 		if (!paths.contains(current)) {
 			paths.add(current);
 		}
 		return paths;
+	}
+
+	/**
+	 * Forgets a folder so getLocalVideoPaths no longer lists it. If it is the current folder,
+	 * new videos go to the default folder again; the current folder itself is always listed.
+	 */
+	public static void removeLocalVideoPath(Context context, String path) {
+		Set<String> paths = getStoredLocalVideoPaths(context);
+		paths.remove(path);
+		SharedPreferences.Editor editor = getPrefs(context).edit().putStringSet("local_video_paths", paths);
+		if (getLocalVideoPath(context).equals(path)) {
+			editor.remove("local_video");
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets every earlier folder. The current folder is kept if it was chosen, so choosing
+	 * another folder later still lists it.
+	 */
+	public static void clearLocalVideoPaths(Context context) {
+		Set<String> paths = new HashSet<String>();
+		if (getPrefs(context).contains("local_video")) {
+			paths.add(getLocalVideoPath(context));
+		}
+		getPrefs(context).edit().putStringSet("local_video_paths", paths).apply();
+	}
+
+	/**
+	 * A copy of the remembered folders that may be changed and written back.
+	 */
+	private static Set<String> getStoredLocalVideoPaths(Context context) {
+		return new HashSet<String>(getPrefs(context).getStringSet("local_video_paths", new HashSet<String>()));
 	}
 
 	/**
